The IM bridge forwards every incoming group message and member event to the page, whichever group it belongs to. A page that shows one room, or only needs chat messages, is still called for everything and has to discard the rest itself, which is wasteful in busy groups.

Let the page call `IM_setEventFilter` with optional `groupIds` and `events` lists, where `events` holds names of the group receive functions. Report the outcome through `IM_setEventFilterSuccess` or `IM_setEventFilterError`. Invalid input must leave the current selection alone. Pages that never call it keep receiving everything, and each attach starts unfiltered.

The listener has three callbacks that carry a `groupId`: `onMessage`, `onMemberEnter` and `onMemberStatus`. Each one logs and then goes straight to `callWebMethod` with the matching receive function. Nothing in between asks whether the page has any interest in that group or in that kind of event. The only things that stop a call are a null `webInterface` and, in `onMessage`, message text that is not a JSON object, which makes the `JSONObject` constructor throw.

The cost falls on both sides of the bridge. For a message, the native side builds a `JSONObject` from `message.toString()` and then makes a call into the page, and the page must compare the group ID before throwing the result away. In a group with many members, the enter and status events add further calls that a chat-only page never uses. The page cannot prevent any of this, because the methods it can call cover init and sending, not receiving.

Take a page that shows `room1` while a message arrives for `room2`. Under the present lines, `onMessage("room2", message)` calls `IM_receiveGroupMessage` with `room2` and the parsed message. If the page has set `groupIds` to `["room1"]`, the new check finds that `room2` is not in the set, and `onMessage` returns before the `JSONObject` is built. A message for `room1` still reaches the same function with the same two arguments.

The second dimension is the kind of event. Suppose the page sends `groupIds` as `["room1"]` and `events` as `["IM_receiveGroupMessage"]`. A member entering `room1` calls `IM_receiveMemberJoinMessage` today. With this filter the group matches but the event does not, so the call is skipped. Both conditions must hold, which is easy to explain to whoever writes the page.

I want the page to identify events by the receive functions it already defines, not by a second vocabulary. The enum therefore holds the JS function name, and the listener uses that same value when it makes the call. The name that the filter accepts and the name that is called then cannot drift apart. It also avoids an awkward naming question: `onMemberStatus` carries an `enter` flag, yet it calls `IM_receiveMemberQuitMessage`, so a label such as "quit" would describe it poorly.

An alternative is a pair of subscribe and unsubscribe calls. That leaves an unclear state once the last group is unsubscribed, since it could mean either "nothing" or "everything again". It also makes the result depend on the sequence of calls. One call that replaces the whole filter has no such history: the latest valid request is the complete description of what the page wants.

Absent and empty lists must mean different things. If `groupIds` is missing or JSON null, there is no restriction on groups, so a request with neither key restores full delivery. An empty array is an explicit choice of nothing, and the empty set then rejects every group. I use `isNull` to separate the two cases, because it covers both a missing key and a null value.

Bad input must not quietly widen the filter. If I read the lists with `optJSONArray`, a page that passes `groupIds` as the string `room1` would get null back, and null means "all groups", which is the opposite of what it asked for. `getJSONArray` throws `JSONException` in that case. I throw the same exception for an event name that matches no entry in the enum, so a misspelled function name is reported instead of silently matching nothing.

The parsing finishes before `eventFilter` is assigned, so a failed request leaves the previous filter in force. The exception has to be caught inside the handler, because the work is posted and `doInvoke` has already returned null by the time it runs. The page therefore learns the outcome in the same way as for sends, through a success function or an error function. Both receive the original `params`, so the page can tell which request an answer belongs to, and the error function also receives the message.

Threading needs some care. The filter is written in posted work, while the listener callbacks probably arrive on a thread chosen by the messaging layer, and I do not want to depend on the two being the same. The filter object is immutable and the field is `@Volatile`, so each callback sees either the old filter or the new one as a whole. It never sees new groups combined with old events. No lock is needed for a single reference swap.

The filter must not outlive the page it was set for. I reset it in `onAttach`, before the listener is registered, so that the first event after an attach is already judged without a filter. Resetting only on detach would leave a gap, because a filter request that is already posted could run after the reset and carry over to the next attach. A page that reloads without a new attach keeps its filter, and it can clear it by sending a request with neither key.

`onMessageRevoked` stays outside the filter. It takes a `uid` and not a `groupId`, so there is no group to compare, and a page that narrows its groups should not lose something addressed by user. For the same reason the enum lists only the three group functions. The log lines in the three callbacks also stay ahead of the check, so a filtered event still leaves its debug trace.

Compatibility is simple. The default filter has null for both sets and accepts everything, so a page that never calls the new method gets the same calls as today. `IMWebApi` is registered with `currentUser` and `userSigProvider`, and the filter needs no constructor parameter, so that registration still compiles. I append the new name at the end of `getMethodNames`, which leaves the existing entries in their positions.

Tests should pin down a few things: with no filter, all three callbacks reach the page; with `["room1"]`, events for `room2` do not; an empty list blocks everything and a missing list blocks nothing. A wrong type or an unknown event name should produce `IM_setEventFilterError` and leave an earlier filter working. A further test should set a filter, attach again and check that events from every group come through. It is also worth checking that a filtered message whose text is not JSON no longer throws, because it is never parsed.

@@ -1,10 +1,11 @@
 /*
  * Bridges an instant-messaging layer to JavaScript in a web page. Page calls reach doInvoke, which
- * posts init or send work through the web interface and always returns null. Send results
+ * posts init, send or filter work through the web interface and always returns null. Send results
  * therefore reach the page asynchronously: the send callbacks call named JS functions, echoing
  * peer, extra and data on success or passing the error code and message on failure. Between
  * onAttach and onDetach, a listener registered with TIMMessageManager forwards incoming group
- * messages and member events to the page.
+ * messages and member events to the page. The page can narrow these to certain groups and kinds
+ * of event with setEventFilter; until it does, all of them are forwarded.
  */
 package com.evneren.flash.ui.web
 
@@ -15,6 +16,7 @@
 import com.evneren.flash.model.live.UnknownMessage
 import com.evneren.flash.ui.live.IMMessageManager
 import com.evneren.flash.ui.live.TIMMessageManager
+import org.json.JSONException
 import org.json.JSONObject
 
 class IMWebApi(
@@ -25,6 +27,57 @@
     companion object {
         private const val TAG = "IMWebApi"
         private const val JS_NAME = "IM"
+    }
+
+    /**
+     * The group events the page can choose between. Each is identified by the JS function that
+     * receives it, so the page selects events by the names it already defines.
+     */
+    private enum class GroupEvent(val jsFunction: String) {
+        MESSAGE("${JS_NAME}_receiveGroupMessage"),
+        MEMBER_JOIN("${JS_NAME}_receiveMemberJoinMessage"),
+        MEMBER_QUIT("${JS_NAME}_receiveMemberQuitMessage")
+    }
+
+    /**
+     * Decides which group events are forwarded. A null set places no restriction, while an empty
+     * set lets nothing through. Instances never change, so one can be swapped for another while
+     * events are arriving.
+     */
+    private class EventFilter(
+        private val groupIds: Set<String>?,
+        private val events: Set<GroupEvent>?
+    ) {
+
+        fun accepts(event: GroupEvent, groupId: String): Boolean {
+            return (groupIds == null || groupId in groupIds) && (events == null || event in events)
+        }
+
+        companion object {
+            val ALL = EventFilter(null, null)
+
+            /**
+             * Throws JSONException if a list is not an array or names an unknown event, so that a
+             * mistake is never read as "no restriction".
+             */
+            fun parse(params: JSONObject): EventFilter {
+                val groupIds = readNames(params, "groupIds")
+                val events = readNames(params, "events")?.map { name ->
+                    GroupEvent.values().find { it.jsFunction == name }
+                        ?: throw JSONException("Unknown event: $name")
+                }
+                return EventFilter(groupIds?.toSet(), events?.toSet())
+            }
+
+            /**
+             * Returns null when the key is absent or holds a JSON null.
+             */
+            private fun readNames(params: JSONObject, key: String): List<String>? {
+                if (params.isNull(key)) return null
+                val array = params.getJSONArray(key)
+                return (0 until array.length()).map { array.getString(it) }
+            }
+        }
     }
 
     /**
@@ -68,7 +121,13 @@
     }
 
     override fun getMethodNames(): Array<String>
-        = arrayOf("${JS_NAME}_init", "${JS_NAME}_sendGroupMessage", "")
+        = arrayOf("${JS_NAME}_init", "${JS_NAME}_sendGroupMessage", "", "${JS_NAME}_setEventFilter")
+
+    /**
+     * Written by posted work and read by the message listener, which may run on another thread.
+     */
+    @Volatile
+    private var eventFilter = EventFilter.ALL
 
 
     /**
@@ -79,21 +138,25 @@
 
         override fun onMessage(groupId: String, message: Message) {
             Logger.debug(TAG, "onReceiveGroupMessage,$groupId, msg=$message")
+            // Checked before the message is parsed, so an unwanted message costs no JSON work.
+            if (!eventFilter.accepts(GroupEvent.MESSAGE, groupId)) return
             // JSONObject parses the message's toString() output; text that is not a JSON object
             // makes the constructor throw JSONException.
-            webInterface?.callWebMethod("${JS_NAME}_receiveGroupMessage", arrayOf(groupId, JSONObject(message.toString()))) {}
+            webInterface?.callWebMethod(GroupEvent.MESSAGE.jsFunction, arrayOf(groupId, JSONObject(message.toString()))) {}
         }
 
         override fun onMemberEnter(groupId: String, uid: String, deviceToken: String) {
             Logger.debug(TAG, "onMemberJoinGroup,$groupId, $uid, $deviceToken")
-            webInterface?.callWebMethod("${JS_NAME}_receiveMemberJoinMessage", arrayOf(groupId, uid, deviceToken)) {}
+            if (!eventFilter.accepts(GroupEvent.MEMBER_JOIN, groupId)) return
+            webInterface?.callWebMethod(GroupEvent.MEMBER_JOIN.jsFunction, arrayOf(groupId, uid, deviceToken)) {}
         }
 
         override fun onMemberStatus(groupId: String, uid: String, deviceToken: String, enter: Boolean) {
             Logger.debug(TAG, "onMemberQuiteGroup,$groupId, $uid, $deviceToken")
+            if (!eventFilter.accepts(GroupEvent.MEMBER_QUIT, groupId)) return
             // Passes the enter flag through, so the page can tell a member entering from one
             // leaving.
-            webInterface?.callWebMethod("${JS_NAME}_receiveMemberQuitMessage", arrayOf(groupId, uid, deviceToken, enter)) {}
+            webInterface?.callWebMethod(GroupEvent.MEMBER_QUIT.jsFunction, arrayOf(groupId, uid, deviceToken, enter)) {}
         }
 
         override fun onMessageRevoked(uid: String, message: Message) {
@@ -104,8 +167,10 @@
 
     /**
      * The argument is not stored here; the listener reads the inherited webInterface property.
+     * Any filter left from an earlier attach is cleared before events can arrive.
      */
     override fun onAttach(webInterface: WebInterface) {
+        eventFilter = EventFilter.ALL
         TIMMessageManager.addMessageListener(messageListener)
     }
 
@@ -121,6 +186,7 @@
         when (name) {
             "${JS_NAME}_init" -> webInterface?.post { TIMMessageManager.init(context, currentUser, userSigProvider) }
             "${JS_NAME}_sendGroupMessage" -> webInterface?.post { sendGroupMessage(params) }
+            "${JS_NAME}_setEventFilter" -> webInterface?.post { setEventFilter(params) }
             "" -> webInterface?.post { sendC2CMessage(params) }
         }
         return null
@@ -130,6 +196,23 @@
      * This Gson parser is shared by both send methods to turn the data field into a JsonObject.
      */
     private val jsonParser = JsonParser()
+
+    /**
+     * Replaces the whole filter; a request with neither groupIds nor events restores full
+     * delivery. Both result functions get the original params back, so the page can match an
+     * answer to its request.
+     */
+    private fun setEventFilter(params: JSONObject) {
+        val filter = try {
+            EventFilter.parse(params)
+        } catch (e: JSONException) {
+            // The previous filter stays in force.
+            webInterface?.callWebMethod("${JS_NAME}_setEventFilterError", arrayOf(params, e.message)) {}
+            return
+        }
+        eventFilter = filter
+        webInterface?.callWebMethod("${JS_NAME}_setEventFilterSuccess", arrayOf(params)) {}
+    }
 
     private fun sendGroupMessage(params: JSONObject) {
         // getString and get throw JSONException when a key is absent, so groupId, type and data
